Today every return to the foreground is a candidate for the resume ad, however short the absence. Someone who leaves for a few seconds to read a message or pull something from another app can come back to a loading dialog and a full ad, which punishes normal use. A resume ad, with its loading dialog, should appear only after the app has been in the background for at least thirty seconds. That length should be adjustable from the app's code, with zero giving today's behaviour. The first start of a process should be treated as it is now.

The decision about the resume ad sits in onStart, which the process lifecycle calls on ON_START. It returns early when there is no current activity, when that activity is a SplashActivity or an AdActivity, and when adsDisabled is true. After that it moves on to the stored flag. None of these guards asks how long the app was away, so an absence of three seconds and one of three hours get the same answer. The header comment says as much: a resume ad comes each time the app returns to the foreground.

The cause is simply that the class never learns when the app went away. It handles ON_START but keeps no time for the opposite event, so onStart has nothing to compare with. The need is therefore two things: a recorded moment of leaving, and a minimum length that onStart can hold the absence against.

I take the moment of leaving from ON_STOP on the same process lifecycle. The class is already a LifecycleObserver and already uses OnLifecycleEvent, so a second annotated method fits without any new registration. The activity callbacks would be the other source, but they fire for every move between screens inside the app, and I would have to count started activities to tell such a move from a real departure. ProcessLifecycleOwner does that counting already, and it delays ON_STOP slightly so that a rotation does not look like leaving. The measured absence is shorter than the true one by that small delay, which does not matter against thirty seconds.

I also considered limiting ads by the time since the last one was shown. That answers a different question: a user who has not seen an ad for an hour would still get one after glancing at a notification for two seconds. Having screens flip adsDisabled around each trip outside the app is worse, because every screen would have to restore it correctly, and it would not cover the user who just presses Home. The length of the absence is what separates an interruption from a fresh visit.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could turn a short absence into a long one or give a negative difference. uptimeMillis() stops in deep sleep, so a phone that lies locked for an hour might count as barely away. elapsedRealtime() only moves forward and includes sleep, which is what an absence should include.

Take an app that stops at a clock reading of 100,000 ms and returns at 108,000 ms, with an ordinary screen in front and adsDisabled false. Under the present lines onStart passes all its guards and goes on to the stored flag, so an ad is possible. With the new guard the absence is 8,000 ms, which is less than 30,000, and onStart returns. If the same app returns at 160,000 ms, the absence is 60,000 ms, the guard lets it through, and the flag decides as it does now. At exactly 30,000 ms the comparison is strict, so the ad is allowed, which matches "at least thirty seconds".

The first ON_START of a process has no earlier ON_STOP. I keep the recorded time nullable and treat null as "not a brief absence", so a new process goes through the same guards as today. Using 0 as the starting value would be a trap, because elapsedRealtime() counts from boot and a launch within the first thirty seconds would look like a quick return. The recorded time needs no clearing after use, since another ON_STOP always comes before the next ON_START and overwrites it.

The minimum is a public var with a named default, so that a screen or a start-up step can change it through App.instance, the way SplashActivity already reaches skyAdsLoader. Zero switches the guard off, because an elapsed time is never below zero, and a negative value does the same. Nothing existing changes its name or type, so present callers are unaffected.

I put the new guard after adsDisabled and before the stored flag is read, so a brief return leaves the function just as the other guards do. One case deserves a check: if the user leaves while an ad is still loading and comes back quickly, onStart no longer reaches the code that handles loadingDialog. The dialog should then probably stay until the load already under way ends and dismisses it, which seems better than starting a second load. The header comment has to change as well, because "each time" stops being true.

A test should drive onStop and onStart with a controlled clock and an ordinary activity as the current one. It should pin down that 29,999 ms blocks the ad and 30,000 ms does not, that an onStart with no earlier onStop is not blocked even when the clock reads only a few seconds, and that a minimum of zero lets an immediate return through. A further case with two departures should show that only the latest one counts.

@@ -1,10 +1,11 @@
 /*
- * Sets up consent and ads when the process starts, and shows a resume ad each time the app comes
- * back to the foreground. onCreate builds the consent session, the shared ConsentManager and four
- * ad loaders. The activity callbacks keep track of the current activity, and the process ON_START
- * handler uses that activity to decide whether to show a loading dialog and the resume ad. The
- * LiveData fields pass ad state and titles to the screens. The native-ad functions expect onCreate
- * to have created the loaders first; until then they run their callbacks straight away.
+ * Sets up consent and ads when the process starts, and shows a resume ad when the app comes back
+ * to the foreground after a long enough absence. onCreate builds the consent session, the shared
+ * ConsentManager and four ad loaders. The activity callbacks keep track of the current activity.
+ * The process ON_STOP handler notes when the app leaves the screen, and the ON_START handler uses
+ * that time and the current activity to decide whether to show a loading dialog and the resume ad.
+ * The LiveData fields pass ad state and titles to the screens. The native-ad functions expect
+ * onCreate to have created the loaders first; until then they run their callbacks straight away.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -51,6 +53,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /**
+         * Default for resumeAdMinBackgroundMs: 30 seconds. Shorter absences count as an
+         * interruption, not as a new visit.
+         */
+        const val DEFAULT_RESUME_AD_MIN_BACKGROUND_MS = 30_000L
     }
 
     // ── Consent & Ads ────────────────────────────────────────────────────────
@@ -65,6 +73,16 @@
      */
     private var currentActivity: Activity? = null
     var resumeAdLoader: ResumeAdLoader? = null
+    /**
+     * How long the app must have been in the background, in milliseconds, before onStart may show
+     * a resume ad. With 0 the length of the absence is ignored.
+     */
+    var resumeAdMinBackgroundMs: Long = DEFAULT_RESUME_AD_MIN_BACKGROUND_MS
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP. Null until the app has been in the
+     * background once in this process.
+     */
+    private var backgroundedAt: Long? = null
     private var loadingDialog: ConsentLoadingDialog? = null
 
     // Native ad loaders and cached native ads
@@ -188,6 +206,21 @@
     }
 
     // ── ProcessLifecycle callbacks ────────────────────────────────────────────
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the app was in the background for less than resumeAdMinBackgroundMs. The first
+     * start of a process has no earlier ON_STOP and so never counts as brief.
+     */
+    private fun wasBackgroundedBriefly(): Boolean {
+        val since = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < resumeAdMinBackgroundMs
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         val activity = currentActivity ?: return
@@ -195,6 +228,8 @@
         // showing an ad.
         if (activity is SplashActivity || activity is AdActivity) return
         if (adsDisabled) return
+        // A quick trip to another app should not cost the user an ad on the way back.
+        if (wasBackgroundedBriefly()) return
 
         // The ad is shown only when the stored "open_resume" flag is true. A missing key reads as
         // false.
